Checking a server certificate chain should not disturb anything beyond the chain itself. Today `checkServerTrusted` sorts the very array it is given, so a caller that looks at its certificates afterwards finds them in a different order from the one it passed. The sorting also scrambles certificates that do not belong to the chain, although the code says they keep their original order. Callers should get their array back exactly as they passed it, and unrelated certificates should reach the platform check in the order they were sent. Chains that are simply out of order must still be put right.

The ordering step in `checkServerTrusted` walks from the first certificate along subject and issuer names. For each position `i` it looks further along for the certificate whose subject equals the issuer of the current one, and puts it at `i + 1`. That idea is sound and I want to keep it. What is wrong is how the step moves certificates, and which array it moves them in.

The first problem is ownership. The swap writes to `certificates[j]` and `certificates[i + 1]`, and `certificates` is the parameter, so every move lands in the caller's own array. A method whose job is to check a chain gives no hint that it rearranges its argument. The caller is probably the platform's TLS code, which may well keep that array as its record of what the peer sent, and then the record is quietly wrong after the call.

The second problem is the swap itself. When the issuer is found further along, the certificate at `i + 1` is thrown into the slot the issuer came from, past everything in between. The comment after the inner loop says that certificates beyond the linked chain keep their original order. With a swap that holds only when no more than one certificate is jumped over, so the code does not keep the promise written next to it.

Take an array of leaf, strayA, strayB, intermediate, where the intermediate issued the leaf, its own issuer was not sent, and the strays are unrelated to either. Under the present lines, `i` is 0 and the match comes at `j` equal to 3. The swap gives leaf, intermediate, strayB, strayA. At `i` equal to 1 nothing matches and the loop stops. The strays have changed places, and the caller's array now holds this new order too.

With the new lines the same input is cloned first. The match is again at `j` equal to 3, the two certificates at positions 1 and 2 shift to 2 and 3, and the intermediate goes into position 1. The delegate receives leaf, intermediate, strayA, strayB, while the caller's array still reads leaf, strayA, strayB, intermediate. For the case in the existing comment, leaf, root, intermediate, the delegate receives leaf, intermediate, root both before and after, because only one certificate is jumped over. The difference there is that the caller's array is no longer rewritten.

For the copy I use `clone` on the array, which is shallow. That is enough, because the ordering only moves references and never touches a certificate. I considered copying only when a move turns out to be needed, but that saves one small allocation at the price of a second state to follow inside the loop. Taking the copy once, before the length test, means everything below it works on `chain`, and the delegate always gets that same array, even for a single certificate.

For the move I use `System.arraycopy` from `i + 1` to `i + 2` with a count of `j - i - 1`. It is specified to behave correctly when source and destination overlap, so no temporary array is needed. The issuer is held in a local first, since the shift overwrites its old slot. The shift never runs past the end, because the last slot written is `j`, which is inside the array. The existing test that skips the move when `j` is already `i + 1` stays as it is.

One consequence deserves saying aloud. If two certificates share a subject name, the inner loop takes the first match from `i + 1` onwards. Because the swap could reverse the remaining ones, it could also change which of two such candidates was met first at a later step. With the shift, the one sent earlier is always met first. That follows from keeping the sent order, and it is the more predictable rule.

The edges stay where they are. An empty array clones to an empty array, skips the ordering and still goes to the delegate. A null array still fails with a null pointer at this point, on `clone` rather than on reading `length`. The index used for `last` still names the end of the linked chain, only now in `chain`, and I write it as plain `i` because adding and subtracting one says nothing. The comments that speak of swapping and of the caller's array being reordered in place have to change as well, since they would otherwise be false.

A test should pass leaf, root, intermediate, and assert that the array holds the same references in the same positions afterwards, whether the check passes or throws. A second should use the two strays and assert the exact order the delegate receives, since a shorter input cannot tell a swap from a shift. An array already in order should reach the delegate unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one delegate trust manager, built once in the constructor from the given keystore. Server
- * checks first optionally check the leaf's dates, then reorder the caller's array in place, then
- * hand it to the delegate. Client checks and accepted issuers pass straight through to the
- * delegate.
+ * checks first optionally check the leaf's dates, then put a copy of the chain in issuer order,
+ * then hand that copy to the delegate. The caller's array is never reordered. Client checks and
+ * accepted issuers pass straight through to the delegate.
  */
 package com.rest.android.cmsclient.data;
 
@@ -61,6 +61,10 @@
     }
 
     /**
+     * Puts the chain in issuer order before the delegate checks it. The ordering is done on a
+     * copy, so the given array is left as it was passed. Certificates that are not part of the
+     * linked chain follow it in the order in which they were given.
+     *
      * @see
      javax.net.ssl.X509TrustManager#checkServerTrusted(java.security.cert.X509Certificate[],
      String)
@@ -75,37 +79,43 @@
             }
         }
 
-        int i = certificates.length;
+        // Work on a copy, the array itself belongs to the caller.
+        X509Certificate[] chain = certificates.clone();
+        int i = chain.length;
 
         // Order the certificate chain by following subject -> issuer links,
-        // swapping each found issuer into the next position
-        if(certificates.length > 1) {
+        // moving each found issuer into the next position and shifting the
+        // certificates it passes back by one
+        if(chain.length > 1) {
             // Example: for [leaf, root, intermediate], where intermediate issued leaf and root
-            // issued intermediate. At i=0, intermediate is found at j=2 and swapped into position
-            // 1, giving [leaf, intermediate, root]. At i=1, root is found at j=2, already in the
+            // issued intermediate. At i=0, intermediate is found at j=2 and moved into position
+            // 1, which shifts root to position 2 and gives [leaf, intermediate, root]. At i=1,
+            // root is found at j=2, already in the
             // next position. At i=2 no later certificate exists, so the loop stops with i=2.
-            for(i = 0; i < certificates.length; i++) {
+            for(i = 0; i < chain.length; i++) {
                 int j;
-                for(j = i + 1; j < certificates.length; j++) {
-                    if(certificates[i].getIssuerDN().equals(certificates[j].getSubjectDN())) {
+                for(j = i + 1; j < chain.length; j++) {
+                    if(chain[i].getIssuerDN().equals(chain[j].getSubjectDN())) {
                         if(j != i + 1) {
-                            X509Certificate temp = certificates[j];
-                            certificates[j] = certificates[i + 1];
-                            certificates[i + 1] = temp;
+                            // Shift instead of swapping, so that the certificates in between
+                            // keep their order relative to each other.
+                            X509Certificate issuer = chain[j];
+                            System.arraycopy(chain, i + 1, chain, i + 2, j - i - 1);
+                            chain[i + 1] = issuer;
                         }
                         break;
                     }
                 }
                 // No issuer was found later in the array, so i stays on the last certificate of
                 // the linked chain. Any certificates after it keep their original order.
-                if(j == certificates.length) {
+                if(j == chain.length) {
                     break;
                 }
             }
 
             // i always stays inside the array, because the inner loop finds nothing at i = length
             // - 1. This is therefore the end of the linked chain.
-            X509Certificate last = certificates[i + 1 - 1];
+            X509Certificate last = chain[i];
             Date today = new Date();
 
             if (last.getSubjectDN().equals(last.getIssuerDN())) {
@@ -115,8 +125,8 @@
             }
         }
 
-        // The delegate receives the reordered array, and debugMode does not skip this check.
-        standardTrustManager.checkServerTrusted(certificates, authType);
+        // The delegate receives the ordered copy, and debugMode does not skip this check.
+        standardTrustManager.checkServerTrusted(chain, authType);
     }
 
     /**
